The home news adapter keeps a single context that it takes from whichever RecyclerView it was last attached to, and clears it on any detach. If the same adapter is attached to more than one list, or one list is torn down while another still shows it, the remaining list creates and binds rows against a null or foreign context. That crashes on inflation or resource lookup, and tapping a row can pass a null context to the news router. Rows should always inflate, style, load images and open news with the context of the view they belong to, whatever happens to other attachments.

Today the adapter keeps one `Context` field. `onAttachedToRecyclerView` overwrites it with `recyclerView.getContext()`, and `onDetachedFromRecyclerView` sets it to null. Every other method that needs a context reads that field. Both create methods pass it to `LayoutInflater.from`. `onBindItemViewHolder` uses it for the title colours, the two margin dimensions, the corner radius and `imageLoader.display`. The row click handler reads it at click time and passes it to `NewsRouter.openNews`. The class comment says as much: the create and bind methods depend on the adapter being attached.

The weakness is that RecyclerView lets one adapter be attached to several views at once. Each attach and each detach fires separately, but the field only holds one value. Suppose the adapter is set on list A and then on list B. The field now holds B's context. If B is then detached, for example because its page is destroyed, the field becomes null even though A still uses the adapter. The next time A scrolls and needs a new header, `LayoutInflater.from(null)` throws. If A only rebinds recycled holders, `context.getResources()` throws in the colour branch. A tap on an already bound row in A reads the field at click time and passes null to `openNews`. Even without a detach, A's rows are styled with B's context, which probably carries a different theme if the two lists live in differently themed screens.

The fix is to stop keeping context as adapter state. Every call that needs a context already has a view at hand. The create methods receive `parent`, the RecyclerView that will host the holder, so `parent.getContext()` is exactly the context the old code meant to capture for that list. In bind, `holder.itemView.getContext()` is the context the row was inflated with, because the item view is inflated against `parent`. Once nothing reads the field, the attach and detach overrides only exist to maintain it, so I drop them together with the field. They only forwarded to `super` apart from that, so the base class behaves exactly as before.

One alternative would be to keep the field and clear it only when the detaching RecyclerView is the one whose context is stored. That still leaves the wrong context in place while two lists are attached, and it keeps the "must be attached" contract the comment warns about. Another option is a map from RecyclerView to context, but that is bookkeeping the views already do for free. Reading the context from the view in hand is simpler and correct in every case.

In `onBindItemViewHolder` I add a final local named `context`, set from `holder.itemView.getContext()`, just after the null checks have found a `NewsInfo`. Because the local has the same name as the old field, the colour, margin, corner radius, image display and router calls read it without further changes. The anonymous click listener now captures this final local instead of reading a mutable field when the tap happens. A tap therefore opens the news with the context of the row that was tapped, and a later detach elsewhere cannot change it. The header bind uses no context at all, so it needs nothing.

The class comment's last two sentences describe the captured context and the attach dependency. After the change both are false, so I rewrite them to say where each method gets its context from. The `Context` import stays because the new local uses it. The `NonNull` import was only used by the detach override's parameter, so it becomes unused, which is harmless.

Edge cases: the footer create method returns null and never inflates, and the footer bind is empty, so neither needs a context. Binding a row whose group or news entry is null still returns before the local is read, so those rows stay unbound as before. Holders created while the adapter sat in A keep A's context after being recycled in A, which is right. RecyclerView pools are per view unless one is shared on purpose, and with a shared pool the holder's own context is still the one its layout was inflated with.

Here are two concrete cases. First, the adapter is attached to A, then to B, and B is detached. When A needs a new item holder, the present code calls `LayoutInflater.from(null)` and crashes. The new code inflates with A's context from `parent`. Second, in the same setup a row in A that was bound earlier is tapped. The present code sets `isRead` to true, calls `openNews(null, newsInfo)` and then `notifyItemChanged`. The new code passes A's context, captured when the row was bound, and the rebind shows the gray title as intended.

For a single list attached once, nothing changes in what users see. `parent.getContext()` and `holder.itemView.getContext()` both resolve to the same context that `recyclerView.getContext()` returned before. Titles, badges, margins and images come out the same.

A test should attach the adapter to two RecyclerViews, detach one, then lay out and scroll the other. It should check that no exception is thrown and that the headers and rows inflate. A second check should tap a row in the remaining list after the other one is detached and verify that the router receives a non-null context equal to that row's context, and that the title colour switches to the gray resource after the rebind.

@@ -2,9 +2,10 @@
  * Shows news grouped into sections. Each section is a header with the group name and a "more"
  * link, followed by that group's news rows, and no section has a footer. Counts come from the
  * NewsGroup list set in the constructor or in setNewsGroups, and a null list, group or news list
- * counts as zero items. The RecyclerView's context is captured on attach and cleared on detach.
- * The create and bind methods read that context for inflating, colors and image loading, so they
- * depend on the adapter being attached.
+ * counts as zero items. No context is kept by the adapter itself: the create methods inflate
+ * with the parent's context and the bind method reads colors, dimensions and image loading from
+ * the bound view's context, so the adapter may be attached to several RecyclerViews at once and a
+ * detach from one of them does not affect rows shown by another.
  */
 package com.quaneno.oa.biz.oa.biz.home;
 
@@ -36,7 +37,6 @@
 import java.util.List;
 
 public class HomeNewsAdapter extends SectionedRecyclerViewAdapter<BaseTypeViewHolder, BaseTypeViewHolder, RecyclerView.ViewHolder> {
-    private Context context;
     private List<NewsGroup> newsGroups;
 
     public HomeNewsAdapter(List<NewsGroup> newsGroups) {
@@ -44,20 +44,8 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.context = recyclerView.getContext();
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.context = null;
-    }
-
-    @Override
     protected BaseTypeViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.oa_home_news_header, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_home_news_header, parent, false);
         return new BaseTypeViewHolder(view, viewType);
     }
 
@@ -103,7 +91,7 @@
 
     @Override
     protected BaseTypeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.oa_item_news_photo, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oa_item_news_photo, parent, false);
         return new BaseTypeViewHolder(view, viewType);
     }
 
@@ -151,6 +139,11 @@
         if (newsInfo == null) {
             return;
         }
+
+        // Resources, image loading and the click handler use the context of the row being bound,
+        // so binding never depends on which RecyclerView the adapter was last attached to or
+        // detached from.
+        final Context context = holder.itemView.getContext();
 
         ImageView ivPhoto = (ImageView) holder.getView(R.id.iv_photo);
         LinearLayout llBottom = (LinearLayout) holder.getView(R.id.layout_bottom);
